When the user taps agree on the onboarding screen, we send the onboarding-complete broadcast and then report the agreement to analytics. If reading the offer id or reporting the agreement throws, the exception escapes from the tap handler, although onboarding has already been announced as complete. A reporting problem should not break a finished onboarding. Such failures should go to the error log, with a message that says which of the two steps failed. A failure of the broadcast itself must still surface as it does today.

The agree handler does three things in order. It calls `sendOnboardingCompleteBroadcast(context)`, then evaluates `viewModel.getOfferId()`, and then passes the result to `earnedWageAccessAnalytics.trackOnboardingAgreeAndCompleted`. Nothing guards the last two calls, so any exception from them leaves the tap callback. By then the broadcast has gone out, so whoever receives it may already treat onboarding as done while the screen that sent it fails. An uncaught exception in a tap callback probably ends the process, which is a poor result for a step that only feeds analytics.

The two halves of the handler deserve different treatment. The broadcast is the real outcome of the tap, so if it throws, I want the exception to propagate exactly as it does now, and the agreement to stay untracked. Wrapping the whole handler in one `try` would hide a failed completion behind a log line, and the user would believe that the agreement had gone through. Moving the tracking ahead of the broadcast is no better, because analytics could then record an agreement that was never announced. So I keep the order and guard only what follows the broadcast, in a private `trackAgreement` function.

Inside `trackAgreement` I separate the offer id lookup from the tracking call. A single `try` around both would be shorter, but they are currently nested in one expression, and one shared message would leave the reader to work out from the stack trace whether the view model or the analytics class is at fault. With two `catch` blocks, each message names its own step, and the exception is passed to `Log.e` so that the stack trace is kept. If the lookup fails, the function returns, because there is no id to report and I do not want to send an invented one.

Suppose `getOfferId()` throws an `IllegalStateException`. Under the present lines the broadcast is sent, the tracking method is never entered, and the exception leaves the callback. Under the new lines the broadcast is sent, the log says that the offer id could not be read, the tracking method is still not entered, and the callback returns normally. Now suppose that the lookup succeeds and `trackOnboardingAgreeAndCompleted` throws an `IllegalArgumentException`. Today that exception also escapes, whereas afterwards it is logged as a failure of the analytics call. When nothing throws, the tracking method receives the same id, once, after the broadcast, just as it does now.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` is not swallowed. There is no retry: a second call could report the agreement twice if the first one failed after it had recorded something. The lost analytics event is the accepted cost, and the log entry makes that loss visible. The log messages leave out the offer id, since the failing step and the exception are enough to start a diagnosis. The header comment describes what agreeing does, so it also has to state how the two kinds of failure differ.

Tests should pin down four cases: a throwing lookup and a throwing tracking call both let the callback return after the broadcast, a throwing broadcast still propagates with no tracking, and the normal path tracks the id once. Local JVM tests will probably need `android.util.Log` stubbed, because the default Android stubs throw when they are called.

@@ -3,11 +3,13 @@
  * holders and wired to the onboarding view model and analytics. Both State values are read inside
  * the lambda given to copyWithContent, not when invoke runs. Tapping enable later asks the view
  * model to show the later dialog. Agreeing sends the onboarding-complete broadcast, then tracks
- * the agreement with the view model's current offer id.
+ * the agreement with the view model's current offer id. A failed broadcast reaches the caller of the
+ * tap handler and leaves the agreement untracked; a failure while tracking is only logged.
  */
 package com.telmedor.money.pay.tracker.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -16,6 +18,8 @@
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.model.EWAOnboardingState
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.model.EarnedWageAccessOfferingUIDetails
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
+
+private const val LOG_TAG = "OnboardingDrawer"
 
 internal class OnboardingDrawerContent(
     private val onboardingUIDelegate: State<EarnedWageAccessOfferingUIDetails?>,
@@ -49,10 +53,32 @@
                 onAgreeAndCompleteOnBoardingTapped = {
                     _ ->
                     sendOnboardingCompleteBroadcast(context)
-                    earnedWageAccessAnalytics.trackOnboardingAgreeAndCompleted(viewModel.getOfferId())
+                    // Reached only when the broadcast did not throw.
+                    trackAgreement()
                 },
                 onDownloadAndVisitAppStoreTapped = {}
             )
         }
     }
+
+    /*
+     * Reports the agreement to analytics. Onboarding has already been announced as complete at this
+     * point, so a failure here is logged instead of being thrown out of the tap handler.
+     */
+    private fun trackAgreement() {
+        val offerId = try {
+            viewModel.getOfferId()
+        } catch (e: RuntimeException) {
+            // Without an offer id there is nothing correct to report.
+            Log.e(LOG_TAG, "Onboarding agreement not tracked: could not read the offer id", e)
+            return
+        }
+
+        try {
+            earnedWageAccessAnalytics.trackOnboardingAgreeAndCompleted(offerId)
+        } catch (e: RuntimeException) {
+            // Not retried, because the event may have been recorded before the failure.
+            Log.e(LOG_TAG, "Onboarding agreement may not be tracked: the analytics call failed", e)
+        }
+    }
 }
